In the NetAdmin module test, the wait for the module's answer ends as soon as any event of the given name exists, including one sent before the call under test. A test that makes a second call, or starts with such an event already logged, can therefore compare an old answer with the new expectation. It then fails for no good reason or, worse, passes without the call having answered. The wait should end only on an event sent after the call began, with the behaviour covered by tests. Other tests that read the last event must keep working unchanged.

The helper `event` walks the lines logged under the `ReactContext` tag and keeps the payload of the last one that contains the requested name. It returns null only while no such line exists at all. The add-device test makes its call to `onClickStartCloud` and then polls until `event("EventReminderCloud")` is not null, for at most 30000 ms. So the condition asks whether an answer has ever been logged, when the question the test needs is whether this call has been answered.

With no earlier event of that name in the log the two questions have the same reply, which is why the weakness is easy to miss. They part as soon as an earlier event of the same name is present. The condition is then true on the first look, before the asynchronous add has had a chance to finish, and the assertion that follows reads whatever happens to be last at that moment.

Take a log that already holds `[EventReminderCloud, 1111,1]` when the test scans `1234567890123456789012`. Under the present lines the poll succeeds at once and `event` gives `1111,1`, unless the new answer has already arrived, so the comparison with `1234567890123456789012,1` fails although the module may be doing its job. The nastier case is an earlier answer for the same code: the old `1234567890123456789012,1` satisfies both the wait and the comparison, and the test says nothing about the second call.

With the wait tied to the call, the first example goes differently. One event is counted before the call, the poll holds until there are two, and the value then read is `1234567890123456789012,1`. If the module never answers, the wait runs out and the test fails, which is the result it should give. I put the event name in that failure message, because a bare failed assertion would not say which answer was missing.

To count, I need all the matching payloads and not just the last, so I split the reading in two. `events` returns every payload logged under a name, oldest first, and `event` becomes the last entry of that list, or null when the list is empty. The matching and the substring arithmetic stay exactly as they are: `[EventReminderCloud, 1234,1]` still gives `1234,1`. I have no reason to touch the parsing for this problem, and one copy of it serves both helpers.

Keeping `event` as it behaves today matters beyond this class. The test for adding a device by serial number also polls it for a non-null value and then compares the text with its own code followed by `,1005`. Both the name and the null-until-logged rule must therefore survive, and they do. I leave that other test alone; it can move to a stricter wait later if it ever makes more than one call.

The wait itself goes into a small private helper, `answerTo`, which takes the event name and the call as a `Runnable`. The order inside it is the whole point: count first, then run the call, then poll for a larger count. Taking the count after the call would lose an answer that is sent synchronously and leave the poll waiting for one that never comes. Passing the call in means a test cannot get that order wrong.

I considered clearing the log just before the call, which would need less code. It throws away lines that are useful when a test fails, and it would also hide earlier events from any later check in the same test. Comparing the payload's code with the scanned one is another route, but it cannot separate two answers for the same code, which is the case that passes silently. Counting handles both. Once the count has grown I still return the last event and not the first new one, so the add-device test reads its value the same way it does now.

The tests should pin the helpers without leaning on how the test cloud treats a second scan. One logs an old answer directly, then posts a newer one to the main looper as the call. If the wait looked only for a non-null event it could finish before the posted line is logged and give `1111,1`; the new wait must give `2222,1`. This relies on `Screens.until` running the main looper between looks, which is probably so given the asynchronous work it already waits for, but is worth checking.

The other test fixes the reading: two events of one name with a different name between them come back in order and without the stranger, `event` gives the later of the two, and a name never logged gives null. That last check protects callers that poll for null. The class comment speaks of one test and "the other", so it has to be brought in line with four.

@@ -3,15 +3,19 @@
  * what its calls leave behind. Before each test, init resets the shared fixtures, starts both SDKs
  * the way the welcome screen does, and builds a module tied to an opened tool screen; clear resets
  * the fixtures again afterwards. One test signs an account in, asks the module to add a camera id,
- * waits for the event sent to JavaScript and then looks for the host in the data SDK. The other
+ * waits for the event sent to JavaScript and then looks for the host in the data SDK. Another
  * opens the live view and polls the screen's private fields until the device is online and a
- * player exists.
+ * player exists. The remaining two log events themselves and check how the helpers here wait for
+ * them and read them.
  */
 package com.altavan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranonix.easylive.Screens;
@@ -34,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.cloud.CloudSettings;
 import stubs.cloud.CloudState;
@@ -96,20 +102,36 @@
         Screens.restoreSettings();
     }
 
-    /** The last event the module sent to JavaScript under that name (the stand-in logs what JS would receive). */
-    public static String event(String name) {
-        String last = null;
+    /** Every event the module sent to JavaScript under that name, oldest first (the stand-in logs what JS would receive). */
+    public static List<String> events(String name) {
+        List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactContext")) {
             // Matches log lines of the form "[name, payload]"; the substring skips the bracket,
             // the name, the comma and one further character, and stops at the last ']'. For
             // example, "[EventReminderCloud, 1234,1]" gives "1234,1".
             if (item.msg.contains("[" + name + ",")) {
-                last = item.msg.substring(item.msg.indexOf("[" + name + ",") + name.length() + 3, item.msg.lastIndexOf(']'));
+                sent.add(item.msg.substring(item.msg.indexOf("[" + name + ",") + name.length() + 3, item.msg.lastIndexOf(']')));
             }
         }
-        // Returns null until such an event is logged, which is what the polling in the tests
-        // relies on.
-        return last;
+        return sent;
+    }
+
+    /** The last event the module sent to JavaScript under that name. */
+    public static String event(String name) {
+        List<String> sent = events(name);
+        // Returns null until such an event is logged, which is what tests that poll for the first
+        // event rely on.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Makes the call, waits for an event under that name sent since, and returns the last one. */
+    private static String answerTo(String name, Runnable call) {
+        // Counted before the call, so that an older event never ends the wait and an answer sent
+        // during the call itself is not missed.
+        int before = events(name).size();
+        call.run();
+        assertTrue("no new " + name + " after the call", Screens.until(() -> events(name).size() > before, 30000));
+        return event(name);
     }
 
     @Test
@@ -119,18 +141,39 @@
         CloudState.get().register("13800000007", "Secret123", false, "86");
         CloudState.get().login("13800000007", "Secret123");
 
-        module.onClickStartCloud("1234567890123456789012", "admin", "123456");
-        // Polls for up to 30000 ms, because the add finishes asynchronously and is only reported
-        // through the event.
-        assertTrue(Screens.until(() -> event("EventReminderCloud") != null, 30000));
-
-        assertEquals("1234567890123456789012,1", event("EventReminderCloud"));
+        // The add finishes asynchronously and is only reported through the event.
+        String answer = answerTo("EventReminderCloud",
+                () -> module.onClickStartCloud("1234567890123456789012", "admin", "123456"));
+
+        assertEquals("1234567890123456789012,1", answer);
         boolean listed = false;
         for (Host host : TDDataSDK.getInstance().getAllHostsBySortType(0)) {
             // Using |= means one host with the id anywhere in the list is enough.
             listed |= host.getStrId().equals("1234567890123456789012");
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void anEarlierAnswerDoesNotEndTheWait() {
+        Log.i("ReactContext", "[EventReminderCloud, 1111,1]");
+
+        // Posted, so the newer answer can still be missing when the wait begins.
+        String answer = answerTo("EventReminderCloud", () -> new Handler(Looper.getMainLooper()).post(
+                () -> Log.i("ReactContext", "[EventReminderCloud, 2222,1]")));
+
+        assertEquals("2222,1", answer);
+    }
+
+    @Test
+    public void eventsAreReadByNameOldestFirst() {
+        Log.i("ReactContext", "[EventOne, 1111,1]");
+        Log.i("ReactContext", "[EventTwo, 3333,1]");
+        Log.i("ReactContext", "[EventOne, 2222,1005]");
+
+        assertEquals(Arrays.asList("1111,1", "2222,1005"), events("EventOne"));
+        assertEquals("2222,1005", event("EventOne"));
+        assertTrue(event("EventThree") == null);
     }
 
     @Test
